The order type popup binds its four row fields to view ids that name chart and progress widgets, not the row layouts. The current-type check mark therefore cannot land on the right row, and binding may fail outright. Each field should bind to its own row.

Each field has a row counterpart among the ids that onItemClick listens to. mAllOrderCl pairs with celllayout_all_order, mShopOrderCl with celllayout_shop_order, mDistributionOrderCl with celllayout_distribution_order, and mAppletOrderCl with celllayout_applet_order. But the @BindView annotations point at tv_chartTitle, tv_chartValue, progressLoading and tv_ProgressText. Those names belong to a chart and a loading indicator, and they are almost certainly not in popupwindow_order_type. The click ids must be in that layout, because ButterKnife requires @OnClick targets unless they are marked optional.

When ButterKnife.bind runs in createContentViewWithParam, a missing required id probably makes it throw. If some view with that id does exist, setRightImage is called on the wrong view. Either way the initial selection is not shown on the row the user sees.

The fix is to give the four annotations the row ids the click handler already uses. An alternative is to look the rows up by hand with findViewById inside createContentViewWithParam. That would duplicate what the annotations are meant to do and leave misleading bindings behind. Renaming the fields is also unnecessary, since the names already describe the right rows. I write the ids in the fully qualified com.wellatra.shopbusiness.R form that most of the file uses. The bare R import resolves to the same class, so either spelling works.

Nothing else needs to move. The code-to-row mapping in the if chain stays the same: "0" checks all, "1" checks shop, "6" checks applet, and anything else checks distribution. The click-to-callback mapping, the canDismiss handling and the animations are untouched. A test should inflate the popup with orderType "1" and assert that the shop row carries icon_screen_checked and the other three rows do not. It should then repeat that for "0", "6" and "2".

For example, with orderType "1", binding currently looks for tv_chartValue inside the popup layout. That probably either fails or marks some unrelated view. After the fix, the celllayout_shop_order row gets the check image. With orderType "2", the else branch now marks the celllayout_distribution_order row instead of whatever progressLoading resolves to.

@@ -34,13 +34,13 @@
      */
     private boolean canDismiss = true;
 
-    @BindView(R.id.tv_chartTitle)
+    @BindView(com.wellatra.shopbusiness.R.id.celllayout_all_order)
     CellLayout mAllOrderCl;
-    @BindView(com.wellatra.shopbusiness.R.id.tv_ProgressText)
+    @BindView(com.wellatra.shopbusiness.R.id.celllayout_applet_order)
     CellLayout mAppletOrderCl;
-    @BindView(com.wellatra.shopbusiness.R.id.progressLoading)
+    @BindView(com.wellatra.shopbusiness.R.id.celllayout_distribution_order)
     CellLayout mDistributionOrderCl;
-    @BindView(R.id.tv_chartValue)
+    @BindView(com.wellatra.shopbusiness.R.id.celllayout_shop_order)
     CellLayout mShopOrderCl;
 
     @Override
